Looking up persons by a long list of ids or user ids fails outright once the list grows past what SQLite accepts. Every key is bound as its own argument in a single IN statement, and SQLite rejects statements with more bound arguments than its variable limit, which older builds set to 999. A large contact list therefore gets an exception instead of its persons. Lookups of any length should work and should return each matching stored person once, exactly as short lookups do today. Ordering by the caller's list should keep working.

Every public lookup ends in the private query method. It builds one placeholder per value, joins them into "column IN (?,?,...)", and hands all the values to a single SQLiteDatabase.query call as selection arguments. The only guard is the early return for a null or empty list, which avoids the invalid "IN ()" clause. Nothing limits the number of values, so the statement has exactly as many bound variables as the caller passed keys.

SQLite caps the number of host parameters in one statement. The cap is SQLITE_MAX_VARIABLE_NUMBER, and older SQLite builds set it to 999. Many Android devices ship such a build. When getPersonDetailsByIds or getPersonDetailsByWbUserIds gets a list longer than the cap, preparing the statement fails with a "too many SQL variables" SQLiteException. The caller then gets an exception and no persons, even though every row is in the table. PersonProvider passes whole id lists to getPersonDetailsByIds with keepOrder set, so a large organisation's contact list can plausibly reach this. The single-value getters go through single() and never come near the limit.

The fix I want is to split the key list into batches below the limit, run one IN query per batch, and append every batch's rows to one result list. I will cap a batch at 500 values in a new MAX_ARGS constant. That is safely under 999, and it also keeps each statement small on newer builds where the limit is higher. Querying the helper once per batch costs a little more, but the cost only appears for lists longer than 500 keys.

I considered another route: loading the whole table and filtering in memory. That ignores the primary key and the wbUserId index. Binding one statement per key would give up the batching that makes the IN form worthwhile. A temporary table joined against persons would be heavier than this job needs. Batching keeps the same query shape, the same placeholder building and the same cursor reading. All of these move into a private queryBatch method that fills the caller's list. query itself just slices the keys with subList and loops.

Splitting creates one new hazard, and I have to handle it. Today a key repeated in the list matches its rows only once, because IN treats the values as a set. Once the list is split, the same key could land in two batches, and its rows would come back twice. getPersonDetailsByIds with keepOrder false returns query's list unchanged, and getPersonDetailsByWbUserIds with keepOrder false returns it filtered only by includeOuter. Callers would suddenly see duplicates. So query first collapses the values into a LinkedHashSet, keeping first-occurrence order, and batches the distinct keys. A row has exactly one id and one wbUserId, so it can match in only one batch, and no row appears twice. This needs the java.util.LinkedHashSet import.

Here are two examples. With 1200 distinct ids, the current code prepares one statement with 1200 placeholders, and on a 999-limit build it throws. With the change, the ids are queried in batches of 500, 500 and 200, and the concatenated rows come back. With keepOrder, ordered() then arranges them by the ids list as before. With ids [a, a, b], today's single statement binds "?,?,?" to a, a, b and returns the rows for a and b once each. After the change the distinct list is [a, b], bound as "?,?", and the result holds the same rows.

Ordering without keepOrder changes slightly. The list is now batch by batch, in key order, and within each batch it comes in whatever order SQLite returns. Callers that did not ask for order get no promise either way. I will reword the comment in getPersonDetailsByIds so it stays accurate. With keepOrder, ordered() builds its map from the full concatenated list and walks the caller's original keys, repeats included. Its documented behaviour is unchanged.

A null inside a key list is still passed through to the bind step, as it is today. The dedup set accepts null, so the value reaches bindAllArgsAsStrings, which rejects it with the same exception as before. Guarding against nulls is a separate matter, and I leave it alone. The empty and null list early return stays in query, ahead of the loop. The loop therefore never sees an empty batch, and "IN ()" still cannot be built. The getPersonDetailByWbUserId rule of preferring a non-outer row works on one value and one batch, so it is unaffected.

Some comments become wrong and need fixing. The header comment says each lookup uses one IN query, and it must now describe batches. The new constant gets a short comment explaining why it exists. The placeholder comment inside queryBatch, "three values give ?,?,?", still holds per batch. The comment that the cursor is closed even if reading throws still holds, because the try/finally moves unchanged into queryBatch.

A test should save more persons than the variable limit, say 1200 with distinct ids. It should then check that getPersonDetailsByIds returns all of them, and with keepOrder true that they come in the requested order. A second case should pass a list where one id appears both early and late, far enough apart to land in different batches, with keepOrder false, and assert that the person appears once. The same two cases should be mirrored for getPersonDetailsByWbUserIds. includeOuter filtering should still apply across batches.

@@ -1,6 +1,7 @@
 /*
- * Keeps person records in one SQLite table and reads them back by id or by wbUserId, using one IN
- * query per lookup. savePersons writes a whole batch in one transaction and replaces rows that
+ * Keeps person records in one SQLite table and reads them back by id or by wbUserId, using IN
+ * queries of at most MAX_ARGS distinct keys each, so long key lists stay under SQLite's bound
+ * variable limit. savePersons writes a whole batch in one transaction and replaces rows that
  * have the same id. The wbUserId getters prefer or filter out persons whose id ends with
  * AppConfig.OUTER_ENDING. An optional ordering step re-sorts the query results to follow the
  * caller's key list.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * building PersonDetail.
      */
     private static final String[] COLUMNS = {"id", "wbUserId", "oid", "name", "photoUrl", "department", "jobTitle", "remark"};
+    /**
+     * The most keys bound in one IN query. SQLite rejects statements with more bound arguments
+     * than its variable limit (999 on older builds), so longer key lists are queried in batches.
+     */
+    private static final int MAX_ARGS = 500;
     /**
      * The instance is replaced when the application context object changes, so the field is read
      * and written only under the class lock.
@@ -126,7 +133,7 @@
     /** The stored persons with these ids; keepOrder puts them in the order of ids. */
     public List<PersonDetail> getPersonDetailsByIds(List<String> ids, boolean keepOrder) {
         List<PersonDetail> list = query("id", ids);
-        // Without keepOrder the list comes in whatever order SQLite returns it.
+        // Without keepOrder the list comes batch by batch, each in whatever order SQLite returns it.
         return keepOrder ? ordered(list, ids, false) : list;
     }
 
@@ -185,6 +192,18 @@
         if (values == null || values.isEmpty()) {
             return result;
         }
+        // One IN query treats repeated keys as one, so they are collapsed here too; otherwise a key
+        // repeated in two batches would return its rows twice. The first occurrence keeps its place.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        for (int from = 0; from < distinct.size(); from += MAX_ARGS) {
+            int to = Math.min(from + MAX_ARGS, distinct.size());
+            queryBatch(column, distinct.subList(from, to), result);
+        }
+        return result;
+    }
+
+    /** Runs one IN query for these (non-empty, at most MAX_ARGS) values and appends the rows. */
+    private void queryBatch(String column, List<String> values, List<PersonDetail> result) {
         StringBuilder placeholders = new StringBuilder();
         // Builds one placeholder per value, so three values give "?,?,?" and the values are bound
         // rather than spliced into the SQL.
@@ -210,6 +229,5 @@
             // The cursor is closed even if reading a row throws.
             c.close();
         }
-        return result;
     }
 }
